The cloud redirect is all or nothing: one setting sends the main cloud, RTK, IoT, partner reports, the satellite messaging service and video to the same server. A test or a staging setup cannot point just one of these services, say RTK, at its own server while the rest stay on their usual addresses or go to another server. Each service should be movable on its own, by naming the address it normally uses, and a move for a single service should take precedence over the whole-cloud setting. The existing whole-cloud setting must keep working exactly as it does now.

Today the class holds a single volatile `server`. `setServer(String)` stores it and sets `Global.serBackUp` to the same value, or back to the saved original when it gets null. Every request through the shared client passes the `Redirect` interceptor, which calls `at()`. `at()` reads `server`; if it is null it returns the URL untouched, otherwise it parses both addresses and swaps scheme, host and port into the request URL, keeping its path. That is the whole mechanism: one target for everything.

That single target is the limitation. The services are built on six base addresses, and some of them (RTK, IoT, the report endpoints) are separate systems with their own behaviour. A test that wants to answer RTK calls from one mock server and main-cloud calls from another cannot do that now. Once `server` is set, the RTK request and the task lookup land on the same server and can only be told apart by path. A developer who wants only the video service on a local box has no way to do that either; setting `server` takes the whole cloud with it.

What I want is a second, finer layer of configuration. It is keyed by the address a request would normally go to, and it is looked up before the one-for-all `server`. The natural key is the origin, meaning scheme, host and port, because that is exactly what `at()` already replaces. Each base address passed to `service()` is one such origin. Absolute-URL requests that screens build from other addresses fall into the same scheme without special handling.

I will keep the overrides in a `ConcurrentHashMap<String, String>` next to `server`, from origin key to target URL. The interceptor runs on OkHttp's threads while tests or setup code change the configuration from another thread, so a concurrent map fits the same way `services` already does. I build the key with a small private `origin(HttpUrl)` helper that joins scheme, "://", host, ":" and port. `HttpUrl.port()` gives the default port when the address has none. So an address written without a port and the same address written with its scheme's default port produce the same key. That matters, because the base constants probably omit the port while a caller might spell it out.

The public entry is an overload, `setServer(String from, String url)`. This reads naturally next to the existing `setServer(String)`. The two cannot be confused at a call site, because they differ in argument count, so `setServer(null)` still resolves to the one-argument version, as do the one-argument calls the tests make. `from` is parsed with `HttpUrl.get`, which throws `IllegalArgumentException` for anything that is not an http or https address. A non-null `url` is parsed the same way, once, before it is stored. Without that check a bad target would be stored quietly and then blow up inside the interceptor on every request to that origin. That is far harder to trace than failing at configuration time. A null `url` removes the entry, so those requests fall back to the one-for-all setting.

I also want a way to undo all per-address moves at once, for test teardown. Otherwise each test would have to remember every origin it touched. `clearServers()` just clears the map and leaves `server` alone. The existing `setServer(null)` already resets that part, and folding both into one call would change what the existing reset means.

I considered making `Global.serBackUp` follow a per-address move of the main cloud's origin. I decided against it. Today `serBackUp` is set to the raw URL passed to `setServer(String)`, and screens glue page and image paths onto it. Deriving it from an override would mean deciding between the raw target and a rebuilt URL, and the rebuilt one may add a trailing slash the screens do not expect. Keeping `serBackUp` tied only to the one-for-all setting leaves its format exactly as today. I say so in the javadoc of the new overload and of the class.

The change in `at()` must not alter behaviour when nothing new is configured. The old code never parsed `url` when `server` was null, and `at()` is public, so something may pass it a string that is not a valid URL. I keep that property. When `moved` is empty, no parsing happens at all. When it is not empty, I use `HttpUrl.parse`, which returns null instead of throwing. A null result just means no per-address target is found, and the lookup falls through to `server`. From there on the lines are the old ones: return `url` if there is no target, otherwise `HttpUrl.get(to)` and the same builder chain on `HttpUrl.get(url)`. So with `server` set and an unparseable URL, the exception is the same one as before.

Take a request to the RTK base address with some path p. Under the present lines, with `server` unset, `at()` returns it unchanged. With `server` set to a mock server M, it goes to M's scheme, host and port with path p. Now suppose `setServer(Constants.rtkServerUrl, R)` has also been called with a second mock R. The lookup finds R under the RTK origin, and the request goes to R with path p. A main-cloud request whose origin has no entry still goes to M. Once `setServer(Constants.rtkServerUrl, null)` or `clearServers()` runs, the RTK request goes to M again, and with `server` null as well, back to its own address.

One interaction I checked is HTTP redirects. `Redirect` is an application interceptor, and OkHttp's follow-up handling sits below it. So `at()` is applied once to the original request and not again to a 3xx target. That is the same as today, and overrides do not chain: a target that happens to be another overridden origin is not moved a second time. The cookie jar is keyed by the host of the request that actually goes out, so cookies from an overridden service are stored under the target host. That is again the same as with the one-for-all setting.

Several comments become false and need mending. The class javadoc says "every request" goes to the one server, and the one-argument `setServer` javadoc says it points "every cloud request" there. Both now need the qualification that per-address moves win, and the class doc gains a short paragraph about the overload and `clearServers()`. The one-line doc on `at()` needs to describe the two-level lookup, and so does the doc on `Redirect`.

A test should pin down several things. An override for one base address sends only that service's calls to its own mock, while another service's calls reach the one-for-all mock. An override still applies when `server` is null. A port written out explicitly matches the same origin as the default-port form. Passing null as the target, or calling `clearServers()`, restores the previous routing. `setServer(String)` still sets `Global.serBackUp` exactly as before, and the overload leaves it untouched. An invalid target should throw at `setServer` time, not on the first request.

@@ -45,9 +45,16 @@
  * SharedPreferences "cookies" so a session survives a restart.
  * <p>
  * One setting moves the whole cloud: {@link #setServer(String)} (initially the system property
- * "cloud.server", unset on a device). When set, every request, the absolute-URL ones included,
- * goes to that scheme, host and port with its path kept, and Global.serBackUp (which screens put
- * before their pages and images) takes the same value. Unset, the addresses the code names are used.
+ * "cloud.server", unset on a device). When set, every request not moved on its own (see below),
+ * the absolute-URL ones included, goes to that scheme, host and port with its path kept, and
+ * Global.serBackUp (which screens put before their pages and images) takes the same value. Unset,
+ * the addresses the code names are used.
+ * <p>
+ * Single addresses can be moved on their own with {@link #setServer(String, String)}: requests whose
+ * scheme, host and port match the given address go to their own server, ahead of the one-for-all
+ * setting, so RTK, say, can be pointed at one server while the rest of the cloud stays put or goes
+ * to another. {@link #clearServers()} drops these moves again. Global.serBackUp follows only the
+ * one-for-all setting.
  */
 public class BuildApi {
 
@@ -56,6 +63,8 @@
     private static final String SER_BACK_UP = Global.serBackUp;
 
     private static volatile String server;
+    /** Servers by the scheme://host:port of the addresses they stand in for. */
+    private static final Map<String, String> moved = new ConcurrentHashMap<>();
     private static final Map<String, ApiService> services = new ConcurrentHashMap<>();
     private static OkHttpClient client;
     private static DaoSession daoSession;
@@ -65,17 +74,48 @@
     }
 
     /**
-     * Points every cloud request and Global.serBackUp at url ("http://host:port"); null returns to
-     * the addresses the code names.
+     * Points every cloud request not moved on its own by {@link #setServer(String, String)}, and
+     * Global.serBackUp, at url ("http://host:port"); null returns to the addresses the code names.
      */
     public static void setServer(String url) {
         server = url;
         Global.serBackUp = url != null ? url : SER_BACK_UP;
     }
 
-    /** url moved to the configured server's scheme, host and port, path kept; url itself when none is set. */
+    /**
+     * Points the requests whose address has the scheme, host and port of from (one of the service
+     * addresses, say) at url ("http://host:port"), ahead of {@link #setServer(String)}; null drops
+     * the move, so those requests follow the one-for-all setting again. Global.serBackUp is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if from, or url when not null, is no http or https address
+     */
+    public static void setServer(String from, String url) {
+        String origin = origin(HttpUrl.get(from));
+        if (url == null) {
+            moved.remove(origin);
+        } else {
+            // Fails here rather than on every request to that address.
+            HttpUrl.get(url);
+            moved.put(origin, url);
+        }
+    }
+
+    /** Drops every move made by {@link #setServer(String, String)}; the one-for-all setting stays. */
+    public static void clearServers() {
+        moved.clear();
+    }
+
+    /**
+     * url moved to the scheme, host and port of the server set for its address, or else of the
+     * one-for-all server, path kept; url itself when neither is set.
+     */
     public static String at(String url) {
-        String to = server;
+        HttpUrl from = moved.isEmpty() ? null : HttpUrl.parse(url);
+        String to = from == null ? null : moved.get(origin(from));
+        if (to == null) {
+            to = server;
+        }
         if (to == null) {
             return url;
         }
@@ -116,6 +156,11 @@
             daoSession = new DaoMaster(helper.getWritableDb()).newSession();
         }
         return daoSession;
+    }
+
+    /** scheme://host:port of url, default port filled in; the key the per-address servers are kept under. */
+    private static String origin(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
     }
 
     private static ApiService service(String baseUrl) {
@@ -149,7 +194,7 @@
         return client;
     }
 
-    /** Sends the request to the configured server, if any. */
+    /** Sends the request to the server set for its address, or else to the one-for-all server, if any. */
     private static class Redirect implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws java.io.IOException {
